The real-name button's click gate measures the gap since the last accepted click using the wall clock. If the device clock is set back, the gap goes negative, and every tap is dropped as a repeat until the clock passes the old time again. A backwards clock jump should not block taps.

dispatchClick subtracts ClickFilterHook.getLastClickTime() from System.currentTimeMillis() and runs the click only when the result is at least ClickFilterHook.getClickInterval(). The stored time is a wall-clock reading. Wall-clock time can jump backwards when the user changes the time or the network corrects it. After such a jump the difference is negative, so it is below any positive interval. The button stays dead, logging "butternife重复点击" on every tap, for as long as the jump lasted, which can be hours. The gate exists to drop rapid repeats. A reading earlier than the last accepted click is not a repeat; it only shows the clock moved.

The obvious alternative is to switch to a monotonic clock. The last-click time lives statically on ClickFilterHook and other callers probably write wall-clock values into it. Mixing two time bases in one shared field would break the gate for everyone. So I keep System.currentTimeMillis() and treat a negative gap as a fresh click. The accepted click stamps the new, earlier time, so the gate works normally from there. I also read the clock once into a local. Today it is read twice, once for the check and once for the stamp, so the stored time can differ slightly from the instant that passed the check. Using one reading makes the stamp match the instant that passed the check.

Examples with an interval of 500 and a last accepted click at 1000. A tap at 1300 gives 300 and is dropped, as now. A tap at 1600 gives 600 and runs, as now. After the clock is set back, a tap reading 400 gives -600. Today it is dropped, and so is every tap until the clock reaches 1500. With the change it runs and stamps 400, so a tap at 700 (gap 300) is dropped again as a real repeat. Stamping before the call still means a handler that throws blocks the next interval.

A test should pin these three cases: a negative gap runs, exactly the interval runs, and interval minus one is dropped. The method comment and the example comment need to mention the backwards case.

@@ -41,14 +41,18 @@
         listener.activity.onViewClicked();
     }
 
-    // Runs the click only when the hook's interval has passed since the last accepted click
+    // Runs the click only when the hook's interval has passed since the last accepted click,
+    // or when the clock has been set back behind the last accepted click
     public static final void dispatchClick(DebouncedClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
         // Example with an interval of 500: with the last accepted click at 1000, a tap at 1300
-        // gives 300 and is dropped, while a tap at 1600 gives 600 and runs.
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()) {
+        // gives 300 and is dropped, while a tap at 1600 gives 600 and runs. If the clock is set
+        // back so that a tap reads 400, the gap of -600 is not a repeat and the tap runs.
+        long now = System.currentTimeMillis();
+        long elapsed = now - ClickFilterHook.getLastClickTime();
+        if (elapsed < 0 || elapsed >= ClickFilterHook.getClickInterval()) {
             // The time is stamped before the call, so a click whose handler throws still blocks
-            // the next interval.
-            ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+            // the next interval. The stamp is the same reading that passed the check.
+            ClickFilterHook.setLastClickTime(now);
             try {
                 invokeOnViewClicked(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
